The contact permission flow in the easy-contact activities gives up too often. When the user is sent to the app's settings page to grant contact access, the activity finishes at once. Even after granting there, they have to start the add or remove action again from the widget. Recreating the activity while the system prompt is showing starts a second request. Permissions already held are asked for again. The request path also only works from Android M onward.

The flow should pick up where it left off after the settings page and ask only for what is missing. It should not stack duplicate requests, and it should also work below M.

Today `requestContactPermissions` always builds the full pair of READ_CONTACTS and WRITE_CONTACTS. It checks `shouldShowRequestPermissionRationale` on each one and then does one of two things. It shows the never-ask-again dialog if any permission wants no rationale and the device-prefs flag says a request was made before. Otherwise it calls `requestPermissions` with both. The dialog's Settings button launches the app-details page with `startActivity` and then calls `finish()`. The activity is gone before the user has done anything on that page. When they come back there is nothing waiting for them, and the add or remove they started is simply lost.

That settings round trip is the main gap. The page exists so the user can grant what the system will no longer prompt for. The natural end of that trip is to check again and carry on. So I want the Settings button to use `startActivityForResult` with its own request code, and to stop finishing the activity. The app-details page reports no useful result code. The new `onActivityResult` therefore ignores `resultCode` and checks the actual permission state again. If nothing is missing, it calls `onPermissionsGranted`. If something is still missing, it finishes, as a denial does today. The Cancel button still finishes straight away. The comment that says both buttons finish the activity becomes false and needs rewording.

The second problem is recreation. Both subclasses call `requestContactPermissions` right after `super.onCreate`. If the activity is recreated while the system prompt or the settings page is up, the new instance fires another request. The pending answer is still delivered to the recreated activity, so the second request is only a duplicate. I track a boolean `mRequestPending` that is saved in `onSaveInstanceState` and restored in `onCreate`. `onCreate` runs before the subclass calls `requestContactPermissions`, so the restored value is in place in time. The field is set when the permission request goes out and when the settings page is launched. It is cleared in `onRequestPermissionsResult` under `REQUEST_CODE_FOR_PERMISSION` and in `onActivityResult` under the settings code. While it is set, `requestContactPermissions` returns without doing anything.

Third, the code asks for permissions the app may already hold. The system answers such a request without a prompt, so the only cost is a round trip. The rationale check is the worse part. A permission that is already granted never reports a rationale. So any granted member of the pair forces `shouldShowRationaleForAll` to false, and once the flag is set that routes the user to the never-ask-again dialog. The rest of the pair might still be promptable. The dialog sends the user to settings when a plain request would do. Both permissions sit in the contacts group, so this mixed state is probably uncommon, but nothing in the code prevents it. The fix is to work out which permissions are missing first, with `ContextCompat.checkSelfPermission`. Only those go into the rationale check and into the request. If none are missing, the subclass's `onPermissionsGranted` runs without any request at all.

That last shortcut needs care about timing. Before, `onPermissionsGranted` always arrived through a callback, so it ran well after the subclass had finished its `onCreate`. Called synchronously, it would run in the middle of the subclass's `onCreate`, right after `requestContactPermissions` returns. That is probably before the subclass has set up whatever `onPermissionsGranted` relies on. To keep the old ordering I post the call to a main-looper `Handler`. Before running, it checks `isFinishing()` and `isDestroyed()`, so a stale post does not reach a dead instance. If the instance was destroyed for a configuration change, the new instance's `onCreate` asks again and posts its own call.

On the API level: the method carries `@TargetApi(Build.VERSION_CODES.M)`. That only silences lint; it adds no runtime guard. `Activity.requestPermissions` and `Activity.shouldShowRequestPermissionRationale` do not exist below M. Switching to `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale` from the support library fixes this, and the file already depends on that library through `FragmentActivity`. Below M, `ContextCompat.checkSelfPermission` reports install-time permissions as granted, so the missing list is normally empty and the posted shortcut runs. With the compat calls in place, the `@TargetApi` annotation and the `TargetApi` and `Build` imports can go. `Handler`, `Looper`, `ActivityCompat`, `ContextCompat`, `ArrayList` and `List` are imported instead.

I considered keeping `finish()` after `startActivity` and relying on the user to tap again. That is exactly the awkwardness I am fixing. I also considered checking again in `onResume` instead of using a result. `onResume` also fires for the first resume and after the system prompt closes. Telling those apart would need the same kind of pending state anyway. A dedicated request code says exactly which trip came back.

The permission list moves into a static `CONTACT_PERMISSIONS` array so that the request path and the re-check after settings share it. A private helper, `getMissingContactPermissions`, returns the not-yet-granted subset as an array ready for `ActivityCompat.requestPermissions`.

In `onRequestPermissionsResult` the grant loop stays as it is. Only missing permissions were asked for and the others were already granted, so "all results granted" still means the whole pair is held. The flag is still saved on every result, and an empty result array still finishes the activity.

Here is the first example, where both permissions are already granted and the flag is set. Today the rationale check gives false for both. `shouldShowRationaleForAll` is false and the flag is true, so the user sees the never-ask-again dialog even though they already granted everything. After the change, `getMissingContactPermissions` returns an empty array and `onPermissionsGranted` is posted. There is no dialog and no request.

The second example is a permanent denial of both permissions with the flag set. Today the dialog appears, the user taps Settings, the page opens and the activity finishes. After they grant and press back, they land wherever they were before the activity, and nothing happens. After the change, the dialog appears and tapping Settings sets `mRequestPending` and launches the page for a result. On return, `onActivityResult` sees `REQUEST_CODE_FOR_SETTINGS` and clears the flag. The missing list is empty, so `onPermissionsGranted` runs and the subclass updates the widget as usual. If the user returns without granting, the list is non-empty and the activity finishes.

One edge case is rotating during the settings trip. The restored `mRequestPending` keeps the new instance from showing the dialog again, and the result still lands in `onActivityResult`. Another is a request code the activity did not start. `onActivityResult` calls super first and ignores any other code, so `FragmentActivity`'s own fragment result routing is untouched. A request code of 3 fits in the lower 16 bits that `FragmentActivity` allows.

A test should cover several paths. The already-granted path should call `onPermissionsGranted` once, after `onCreate` returns, without calling `requestPermissions`. The settings path should not finish on the Settings click. It should call `onPermissionsGranted` on return when both permissions are granted and finish when they are not. A recreated instance with `mRequestPending` saved should not issue a second request.

@@ -8,7 +8,6 @@
 package com.android.launcher3.widget.easycontact;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -16,39 +15,79 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.android.launcher3.R;
 import com.android.launcher3.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionActivity extends FragmentActivity {
     private static final String REQUESTED_PERMISSION_PREVIOUSLY = "REQUESTED_PERMISSION_PREVIOUSLY";
 
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+
     private static final int REQUEST_CODE_FOR_PERMISSION = 2;
+
+    private static final int REQUEST_CODE_FOR_SETTINGS = 3;
+
+    private static final String[] CONTACT_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True while a permission request or a trip to the settings page awaits its answer.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
     protected void requestContactPermissions() {
-        final String[] permissionsToBeAsked = new String[]{
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS
-        };
-
-        // Stays true only if every permission reports that a rationale should be shown.
+        // The answer to an earlier request still arrives after recreation, so none is repeated.
+        if (mRequestPending) {
+            return;
+        }
+
+        final String[] permissionsToBeAsked = getMissingContactPermissions();
+        if (permissionsToBeAsked.length == 0) {
+            // Posted so that subclasses finish onCreate first, as with a real request.
+            mHandler.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    onPermissionsGranted();
+                }
+            });
+            return;
+        }
+
+        // Stays true only if every missing permission reports that a rationale should be shown.
+        // Granted permissions never report one, so they are left out of this check.
         boolean shouldShowRationaleForAll = true;
 
         for (String permission : permissionsToBeAsked) {
             shouldShowRationaleForAll = shouldShowRationaleForAll
-                    && shouldShowRequestPermissionRationale(permission);
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
 
         // Example: on the first request both rationales are false but the flag is unset, so the
@@ -58,7 +97,9 @@
             displayNeverAskAgainDialog();
         } else {
             // The answer arrives in onRequestPermissionsResult under REQUEST_CODE_FOR_PERMISSION.
-            requestPermissions(permissionsToBeAsked, REQUEST_CODE_FOR_PERMISSION);
+            mRequestPending = true;
+            ActivityCompat.requestPermissions(this, permissionsToBeAsked,
+                    REQUEST_CODE_FOR_PERMISSION);
         }
     }
 
@@ -70,10 +111,12 @@
 
         switch (requestCode) {
             case REQUEST_CODE_FOR_PERMISSION: {
+                mRequestPending = false;
                 // The flag is saved on any result of this request, before the grants are checked.
                 setUserRequestedPermission();
                 // An empty result array, as when the request is interrupted, is handled the same
-                // as a denial.
+                // as a denial. Only missing permissions were asked for, so all of them granted
+                // means the whole set is held.
                 if (grantResults.length > 0) {
                     boolean isAllGranted = true;
                     for (int grantResult : grantResults) {
@@ -92,6 +135,22 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_FOR_SETTINGS) {
+            mRequestPending = false;
+            // The settings page reports no useful result, so the permissions are checked again
+            // to see whether the user granted them there.
+            if (getMissingContactPermissions().length == 0) {
+                onPermissionsGranted();
+            } else {
+                finish();
+            }
+        }
+    }
+
     /**
      * Tells every instance of EasyContactWidgetProvider that its collectionView data changed, so
      * each list reloads.
@@ -108,17 +167,18 @@
     private void displayNeverAskAgainDialog() {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(getString(R.string.never_ask_again_dialog_content));
-        // Not cancelable, so only the two buttons close it, and both finish the activity.
+        // Not cancelable, so only the two buttons close it. Cancel finishes the activity, while
+        // Settings keeps it waiting for the user to come back from the settings page.
         dialog.setCancelable(false);
         dialog.setPositiveButton(getString(R.string.settings), (d, which) -> {
             final Intent intent = new Intent();
             // Opens this package's app-details settings page, where the user can grant the
-            // permissions by hand.
+            // permissions by hand. The return is handled in onActivityResult.
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             final Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
-            startActivity(intent);
-            finish();
+            mRequestPending = true;
+            startActivityForResult(intent, REQUEST_CODE_FOR_SETTINGS);
         });
         dialog.setNegativeButton(getString(R.string.easy_contact_text_button_cancel),
                 (d, which) -> finish());
@@ -136,4 +196,15 @@
         editor.putBoolean(REQUESTED_PERMISSION_PREVIOUSLY, true);
         editor.apply();
     }
+
+    private String[] getMissingContactPermissions() {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
